The SFC transition table accepts a change to one column only when it touches a single row. As soon as the wrapped model reports the same column changed across several rows, a runtime exception is thrown. Changing several transitions in one go should work, with every affected row treated exactly as if it had been changed alone. Single-row edits must behave as they do today.

When the wrapped model reports a single-column update, the present code reads the first and last row of the event and throws a `MESRuntimeException` if they differ. The message says that only editing of exactly one transition at a time is supported. Right after that check the code looks up the transition at `firstRow` only, so the restriction exists because the rest of the handling is written for one row. A table model event can legitimately cover a range, though, and by the time it arrives the data has probably already changed. Throwing then leaves the view uninformed about values that are in the model.

The simplest way to lift the limit is to keep the single-row handling as the one place that decides what happens to a row, and to break a wider event into single-row events that go through it. `observeMultiRowUpdateInWrappedModel` does this by calling `observeTableModelChangeEventInWrappedModel` once per row, with the same source, column and type. Each of those events has equal first and last rows, so it cannot branch back into the helper. I prefer this to turning the handling itself into a loop, because the path for one row stays as it is and still hands on the very event it received. Forwarding the wide event unchanged would be shorter, but would skip the per-row checks for every row in it.

Order matters, because handling a row can remove it from the wrapped model. Walking upwards, a removal would shift the following rows down by one, and the next index would skip a transition. Walking from the last row to the first, a removal only moves rows that are already done. The other edge is the upper bound: Swing uses `Integer.MAX_VALUE` as a last row meaning the whole table, so I limit it to the source's row count minus one before starting.

Take an update of column 1 for rows 2 to 4 in a table of six rows. Today 2 differs from 4 and the exception is thrown. With the new lines the rows are handled as 4, 3, 2, and if row 3 is dropped on the way, index 2 still points at the same transition. For an update of column 1 from row 0 to `Integer.MAX_VALUE` in a table of five rows, today's result is again the exception; afterwards the loop starts at 4 and ends at 0. An update of row 2 alone never reaches the helper.

Listeners will see several events where there used to be an exception, which is the intended difference. The import of `MESRuntimeException` goes, since the throw is its only use, and the comment on the final pass-through has to speak of single-row updates. A test should pin down a range with no removals, a range with a removed row in the middle, the open-ended range, and a single-row update that is forwarded as received.

@@ -17,7 +17,6 @@
 import com.talvaria.mes.apps.recipeeditor.impl.hierarchy.reference.TransitionInRecipeStructure;
 import com.talvaria.mes.clientfw.commons.ifc.grid.BeanTableModelCreator;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCTransition;
-import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.services.s88.ifc.HierarchyLevel;
 
 import java.util.ArrayList;
@@ -175,10 +174,12 @@
 		{
 			final int firstRow = eventFromWrappedModel.getFirstRow();
 			final int lastRow = eventFromWrappedModel.getLastRow();
-			// An update that spans several rows is rejected with a runtime exception.
+			// An update that spans several rows is split, so that the code below always deals with
+			// exactly one transition.
 			if (firstRow != lastRow)
 			{
-				throw new MESRuntimeException("Only editing of exactly one transition at a time supported");
+				observeMultiRowUpdateInWrappedModel(eventFromWrappedModel);
+				return;
 			}
 
 			final TransitionInRecipeStructure transition = getTransitionInStructureAt(firstRow);
@@ -211,7 +212,22 @@
 			}
 		}
 
-		// Updates to other columns, and all other event types, pass through as received.
+		// Single-row updates to other columns, and all other event types, pass through as received.
 		super.observeTableModelChangeEventInWrappedModel(eventFromWrappedModel);
 	}
+
+	private void observeMultiRowUpdateInWrappedModel(TableModelEvent multiRowEvent)
+	{
+		final TableModel source = (TableModel) multiRowEvent.getSource();
+		// The last row of an event may lie beyond the end of the table (Integer.MAX_VALUE stands
+		// for all rows).
+		final int lastRow = Math.min(multiRowEvent.getLastRow(), source.getRowCount() - 1);
+		// Handling a row can remove it from the wrapped model. Going from the last row to the
+		// first keeps the indices of the rows still to be handled valid.
+		for (int row = lastRow; row >= multiRowEvent.getFirstRow(); row--)
+		{
+			observeTableModelChangeEventInWrappedModel(
+					new TableModelEvent(source, row, row, multiRowEvent.getColumn(), multiRowEvent.getType()));
+		}
+	}
 }
